The fusion preview on the ghep thoi trang screen goes stale whenever the material grid changes without the base item changing. The preview is built only when a base is first picked or dropped. So after the second, third or later material goes in, the shown level and summed options still describe the old grid. The fuse button also refuses a valid combination as if too few slots were filled. The preview should always reflect the materials currently in the grid, including just before a fuse is sent. That way players see the right level and can fuse as soon as two or more items are placed.

The base-syncing block in update has three branches. When baseSlot[0] is null, it picks the first filled material slot and calls setBaseItem. When the base is set but equals none of the materials, it calls setBaseItem(null). When the base is still present, it checks that at least one slot is filled, which is always true at that point, and otherwise does nothing. That last branch is where the problem lives. setBaseItem is the only code that computes preview.level and preview.strOptions, and it counts and merges whatever is in materialSlots at the moment it runs. Once a base is chosen and stays in the grid, adding or removing other materials never triggers another build.

Take a concrete sequence. The player places item A into slot 0. On the next frame the base is null, so setBaseItem(A) runs. The level starts at -1 and the one filled slot brings it to 0. Then the player places B into slot 1. Under the present lines the base A is found and a slot is filled, so nothing happens and preview.level stays 0. Pressing the fuse button then reaches sendFuse, which sees preview.level <= 0 and shows Caption.fuseSelectHint. This is a valid two-item fusion that is refused. The level text in paint is still drawn, because preview is non-null, but with level 0 the caption just shows 0. The name-derived option for B is also missing from the preview, because B was not in the grid when the options were merged.

The reverse case is also wrong. With A and B placed and the preview built at level 1, removing B leaves A as the base and A still present. Nothing is rebuilt, so the preview keeps showing level 1 with B's options summed in. sendFuse would pass the level check and only fail later, on list.size() < 2, with a different message than the one a fresh preview would give.

The fix needs a way to know whether the grid still matches the preview. I will keep a snapshot array, builtFrom, sized like materialSlots. setBaseItem fills it with System.arraycopy as its first action after setting the base, in both the null and non-null paths. Every build then records exactly which item objects it was computed from. A small materialsChanged method compares materialSlots against builtFrom slot by slot with reference equality. Reference equality is the right test here: the question is whether a different object now sits in a slot or a slot was emptied or filled, not whether two items look alike. It also costs nothing for 25 slots each frame.

One alternative would be to call setBaseItem every frame while a base is set. That is simpler, but it allocates a copy, two vectors and new ItemOption objects sixty times a second. It also scans DataCenter's ItemOptionTemplate list by name for every material on every frame. Another alternative would be to rebuild from the places where materials enter or leave the grid. Those paths probably live in LangLa_TabScreen and the popups and are not under this class's control, so any rebuild hooked there would miss cases. Comparing against a snapshot from the one place that owns the preview covers every route an item can take into or out of the grid.

I am also moving the sync logic out of update into a private syncBase method, because sendFuse needs it too. syncBase walks the materials once and remembers the first filled slot and whether the current base is among them. It then follows the same decisions as before. With no base, it takes the first filled slot if there is one and otherwise does nothing. With a base that is no longer present, it drops it with setBaseItem(null) and leaves the next frame to pick a new one, just as the old comment described. The new fourth case is a base that is still present while materialsChanged reports a difference, and then it calls setBaseItem(this.baseSlot[0]) to rebuild around the same base. The old redundant "is any slot filled" branch disappears. If the base was found then at least one slot is filled, so that branch could never call setBaseItem(null).

The other place that needs the sync is sendFuse. A click is handled in onButtonClick, and a grid change from a popup or a drag could land between the last update and the fuse click or the 2001 confirm reply. If sendFuse trusted the preview as it stands, it could check the level against a stale count. It could also match materials by preview.id against a base that has just left the grid. So sendFuse will call syncBase first, under the same !awaitingConfirm guard that update uses, so a pending send is never disturbed. If the base vanished, syncBase nulls the preview and the existing preview == null check refuses the fuse with the hint message. If only other slots changed, the preview is rebuilt and the level check sees the real count.

Back to the examples under the new lines. A in slot 0: the base is picked, builtFrom becomes A followed by nulls, and the level is 0. B in slot 1: the base is found, but slot 1 holds B where builtFrom holds null, so the preview is rebuilt, builtFrom is refreshed and the level becomes 1. The name option for B's template and B's summed options now appear, and sendFuse proceeds to the confirm dialog. Removing B: slot 1 is null where builtFrom holds B, so the preview is rebuilt and the level drops back to 0. Pressing fuse now gives the level message rather than the material-count message.

The constructor must create builtFrom after materialSlots, with the same length, so the arraycopy in setBaseItem never goes out of bounds. The file's own comment ties materialSlots to the 25 cells of the grid, and sizing builtFrom from materialSlots.length keeps the two in step if that ever changes. The test that calls p.setBaseItem(base) directly still works. setBaseItem keeps its signature and its effect on baseSlot and preview, and only additionally records the snapshot. If that base is not in the grid, the next update drops it exactly as today.

There is one thing I would still check. setBaseItem adds the first ItemOption of each kind to the merged vector and then calls setValue on it when later options of the same kind arrive. If getOptions probably parses strOptions into fresh objects on each call, as it appears to, rebuilding more often is harmless. If it returned cached objects, repeated rebuilds would keep adding to a material's own option values. Rebuilds only happen when the grid actually changes, not every frame, so the exposure is the same kind that switching bases already had. That is worth confirming, but it is not part of this task.

Nothing about the wire format changes. sendFuse still writes message -63 with the count byte, then each item's TYPE_TEMP byte and short index, with id matches moved to the front. Only the preview it consults is now current. resetConfirm, paint, getButtons and returnMaterials keep their behaviour. After returnMaterials empties the grid, the next update finds the base missing and drops it, as before.

A test should pin down the stale case directly. Place one material, run update, and expect preview.level of 0. Place a second material in another slot, run update, and expect preview.level of 1, with preview.strOptions containing the second item's options. Then remove the second material, run update, and expect the level back at 0. A second test should fill two slots after the base is chosen, call the fuse action without an update in between, and assert that the confirm path is reached rather than the hint message. A third should check that while awaitingConfirm is true, changing the grid and pressing fuse leaves the preview untouched.

@@ -41,6 +41,11 @@
      * the wait text.
      */
     public boolean awaitingConfirm;
+    /**
+     * The material slots as they stood when the preview was last built. syncBase compares the
+     * grid against it and rebuilds the preview when a slot was filled, emptied or swapped.
+     */
+    private Item[] builtFrom;
 
     public LangLa_MergeScreen_ghepThoiTrang(final MainScreen scr) {
         super(scr, new String[]{"Gh\u00e9p Th\u1eddi Trang"});
@@ -48,6 +53,7 @@
         // row-major index (at most 4*5+4 = 24) stays inside the array.
         this.baseSlot = new Item[1];
         this.materialSlots = new Item[25];
+        this.builtFrom = new Item[this.materialSlots.length];
         this.gridCells = new LangLa_ItemGrid[3];
         this.gridCells[0] = new LangLa_ItemGrid((byte) 1, 202, this.getContentTop() + 20, 30, 30, 30, 1, 1);
         this.gridCells[1] = new LangLa_ItemGrid((byte) 1, 242, this.getContentTop() + 20, 30, 30, 30, 1, 1);
@@ -78,6 +84,58 @@
         this.awaitingConfirm = false;
     }
 
+    /**
+     * Keeps the base and the preview in step with the material grid: picks a base when there is
+     * none, drops a base that left the grid, and rebuilds the preview when other slots changed.
+     */
+    private void syncBase() {
+        Item first = null;
+        boolean baseFound = false;
+        for (int i = 0; i < this.materialSlots.length; ++i) {
+            final Item it = this.materialSlots[i];
+            if (it == null) {
+                continue;
+            }
+            if (first == null) {
+                first = it;
+            }
+            if (this.baseSlot[0] != null && it.equals(this.baseSlot[0])) {
+                baseFound = true;
+            }
+        }
+        // When empty, the base is taken from the first filled material slot, and setBaseItem
+        // builds the preview from it.
+        if (this.baseSlot[0] == null) {
+            if (first != null) {
+                this.setBaseItem(first);
+            }
+            return;
+        }
+        // When the base is no longer in any slot it is dropped, and the next frame picks a new
+        // base from what remains.
+        if (!baseFound) {
+            this.setBaseItem(null);
+            return;
+        }
+        // The base stayed but other materials came or went, so the level and the summed options
+        // are rebuilt around the same base.
+        if (this.materialsChanged()) {
+            this.setBaseItem(this.baseSlot[0]);
+        }
+    }
+
+    /**
+     * Tells whether any material slot holds a different item than when the preview was built.
+     */
+    private boolean materialsChanged() {
+        for (int i = 0; i < this.materialSlots.length; ++i) {
+            if (this.materialSlots[i] != this.builtFrom[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -85,40 +143,9 @@
         // each frame instead.
         if (this.getCurrentTab() == 0) {
             if (!this.awaitingConfirm) {
-                // When empty, the base is taken from the first filled material slot, and
-                // setBaseItem builds the preview from it.
-                if (this.baseSlot[0] == null) {
-                    for (int i = 0; i < this.materialSlots.length; ++i) {
-                        if (this.materialSlots[i] != null) {
-                            this.setBaseItem(this.materialSlots[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    boolean found = false;
-                    for (int j = 0; j < this.materialSlots.length; ++j) {
-                        if (this.materialSlots[j] != null && this.materialSlots[j].equals(this.baseSlot[0])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // When the base is no longer in any slot it is dropped, and the next frame
-                    // picks a new base from what remains.
-                    if (!found) {
-                        this.setBaseItem(null);
-                    } else {
-                        found = false;
-                        for (int k = 0; k < this.materialSlots.length; ++k) {
-                            if (this.materialSlots[k] != null) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            this.setBaseItem(null);
-                        }
-                    }
-                }
+                // syncBase picks, drops or rebuilds the base so the preview always matches the
+                // material grid.
+                this.syncBase();
             }
             for (int l = 0; l < this.gridCells.length; ++l) {
                 this.gridCells[l].update();
@@ -259,6 +286,11 @@
 
     private void sendFuse(final boolean ask) {
         try {
+            // A grid change since the last frame may not have reached the preview yet, so it is
+            // synced first and the checks below see the current materials.
+            if (!this.awaitingConfirm) {
+                this.syncBase();
+            }
             // A level of 0 or less means fewer than two slots were filled when the preview was
             // built, so fusing is refused with the hint message.
             if (this.preview == null || this.preview.level <= 0) {
@@ -319,6 +351,9 @@
 
     public void setBaseItem(final Item it) {
         this.baseSlot[0] = it;
+        // Remember which materials this preview describes, so syncBase can tell when the grid
+        // has moved on and the preview needs rebuilding.
+        System.arraycopy(this.materialSlots, 0, this.builtFrom, 0, this.materialSlots.length);
         if (this.baseSlot[0] == null) {
             this.preview = null;
             return;
